The SNMP module definition restates behaviour it simply inherits. Its link-local query port getter and setter, its lookup of a protocol by name and its string form each hand the call to the superclass unchanged, under comments that describe nothing special. A reader has to open each one to learn that it does nothing, which hides the places where this definition really does differ. Let the class declare only what it changes in these areas. Everyone who calls these operations on the definition must be able to go on doing so, with the same results as today.

Four methods here have a body that is a single call to the method of the same name on the superclass: getLinkLocalQueryPort, setLinkLocalQueryPort, getSupportedProtocol and toString. Arguments go up untouched and results come back untouched. There is no conversion, no check and no extra state, so each override describes exactly what inheritance would do without it. The cost falls on the reader, because an override is a signal that something differs from the parent, and in these four places that signal is false.

That matters in this class because some members do differ. The getter for discoverable resource types answers from the class's own discoverableResourceTypes list, and the getter for sub-module definitions answers from subModuleDefs. Those are the lines a maintainer needs to notice. Sitting between them, a port getter with its own Javadoc looks equally meaningful until its body is read. I want the overrides that remain in these areas to be worth reading, so the four forwarding ones go, together with their comments, and the inherited methods take over.

The first question is whether a call still compiles. All four carry the Override annotation and call super, so a concrete inherited method exists for each. The types have to agree as well: an overriding method may only narrow the return type, yet getSupportedProtocol returns the superclass result as a DiscoveryProtocol with no cast, so both return types must be the same. The same argument gives Integer for the port. None of the bodies catches anything and none of the signatures has a throws clause, so the parent methods declare no checked exceptions that a caller would suddenly have to handle.

What this cannot prove is visibility. An override may widen a protected method to public, and if the superclass did that with the port accessors or the protocol lookup, outside calls would stop compiling. They are most likely public, as they read like the ordinary interface of a module definition, but it still has to be checked against the superclass before this goes in. For toString there is no doubt, since it is public on every object.

Take a concrete call. With setLinkLocalQueryPort(161), the present code enters the override, which passes 161 to the superclass setter; afterwards that setter receives 161 directly. A null port goes the same way, because the override never looks at it. With getSupportedProtocol("SNMP"), the superclass lookup gets the string "SNMP" in both cases and its answer is returned as it is. The receiver is still the same definition object, so if the superclass lookup or its toString calls other methods that this class overrides, those calls dispatch to this class just as they do now.

I considered clearing out every forwarding method in one sweep. setDiscoverableResourceTypes and setSupportedProtocols also do nothing but call super, so they would qualify mechanically. I leave them alone. The resource-type setter feeds the superclass while the matching getter reads this class's own list, so that pair has a real mismatch, and a visible setter is a useful place to run into it. The protocols setter probably belongs to a similar pair. Whether such setters should reach the local state is a question of behaviour and deserves its own decision.

Little else has to move. The DiscoveryProtocol type is still needed by setSupportedProtocols, so its import stays. The discovery module class and the registry listener use the definition for its identifier, its type lists, its supported protocols and the add methods, and none of those calls goes through the four methods concerned. The one difference anybody could observe is through reflection: asking this class for only its own declared methods no longer yields these four, while a lookup that includes inherited public methods still finds them.

A test should pin the behaviour from the outside, on the shared instance. Setting a port and reading it back should give what the superclass gives for the same value, including null, and the previous port should be restored afterwards because the instance is a singleton. A lookup by protocol name should be compared for a known and an unknown name. Beyond that, compiling code outside the superclass's package that calls the port accessors and the protocol lookup on the definition is the most telling check, as it settles the visibility question.

@@ -140,17 +140,6 @@
 	}
 
 	/**
-	 * Gets the link-local query port.
-	 * 
-	 * @return integer value of query port.
-	 */
-	@Override
-	public Integer getLinkLocalQueryPort() {
-	
-		return super.getLinkLocalQueryPort();
-	}
-
-	/**
 	 * Gets the ID that identifies this DiscoveryModule.
 	 * 
 	 * @return ID for this DiscoveryModule.
@@ -174,16 +163,6 @@
 	public DiscoveryModuleDefinition[] getSubModuleDefinitions() {
 		// Never null. An empty list gives a zero-length array.
 		return subModuleDefs.toArray(new DiscoveryModuleDefinition[0]);
-	}
-
-	/**
-	 * Get the named protocol for this module
-	 * 
-	 * @return DiscoveryProtocol the protocol supported
-	 */
-	@Override
-	public DiscoveryProtocol getSupportedProtocol(String protocol) {
-		return super.getSupportedProtocol(protocol);
 	}
 
 	/**
@@ -240,17 +219,6 @@
 	}
 
 	/**
-	 * Sets the link-local query port.
-	 * 
-	 * @param portNum
-	 *            integer value of port number
-	 */
-	@Override
-	public void setLinkLocalQueryPort(Integer portNum) {
-		super.setLinkLocalQueryPort(portNum);
-	}
-
-	/**
 	 * Sets array of DiscoveryModule IDs that must not run when this
 	 * DiscoveryModule runs.
 	 * 
@@ -285,16 +253,6 @@
 	@Override
 	public void setSupportedProtocols(DiscoveryProtocol[] protocols) {
 		super.setSupportedProtocols(protocols);
-	}
-
-	/**
-	 * Returns String representation of this DiscoveryModule.
-	 * 
-	 * @return String representation from the superclass.
-	 */
-	@Override
-	public String toString() {
-		return super.toString();
 	}
 
 	/**
